normalizePhone returns the same mobile number in two shapes. Input that starts with 09 keeps its leading 0, while the 9, 989, 00989 and +989 forms come back without it. A caller that needs one uniform local form has to add the 0 itself. Let callers ask for the 11-digit form starting with 09 for every recognised mobile number. Calls written as they are today must give the same results.

normalizePhone decides by prefix and length, and its branches do not agree on the result. An 11-character input starting with 09 keeps all of its characters, while the 9, 989, 00989 and +989 forms are cut to their last 10. So "09123456789" stays "09123456789", but "+989123456789" becomes "9123456789". Both are the same subscriber, yet the two results are unequal as strings, and a screen that shows or compares them has to repair the difference on its own.

I can't simply make every branch return the 11-digit form. A caller already puts the result straight into a text field through setText, and others may rely on the 10-digit result, so the present output has to remain the default. An optional Boolean parameter, leadingZero, which defaults to false, keeps existing Kotlin calls valid and leaves their results alone. A separate function would either repeat the prefix table or wrap this one, and the two could drift apart when another prefix is added. The JVM signature does change, so any Java code calling this would need the second argument; the callers I know of are Kotlin, so this is probably no concern.

I would rather add the 0 once, after the when expression, than in each branch that shortens the input. The when result goes into phone, and the final step prefixes "0" only if leadingZero is set, phone starts with 9 and isValidMobile(phone) holds. The last condition matters because the branches never check that the characters are digits. "9abcdefghi" has the right first character and length, and the existing caller passes something called contactName, so such text is quite possible. Prefixing it would corrupt a string that is no phone number. The check on the first character is needed as well, because isValidMobile also accepts a number that already has its 0, and without that check "09123456789" would gain a second one.

With leadingZero set, "+989123456789" is still reduced to "9123456789" and then becomes "09123456789", the same result as for "09123456789" itself. Without it, the first input still gives "9123456789". A landline such as "02112345678" falls through to the unchanged branch, does not start with 9, and comes back as it was in both modes. Null still gives "", which matters because the existing caller tests the result with isEmpty. The comment about the 10-character result has to say that it describes the step before the optional 0.

A test should pin down all five prefixes in both modes, with one expected value for all of them when leadingZero is true. It should also cover "9abcdefghi", a landline, the empty string and null with the option on, since none of these may gain a 0.

@@ -78,12 +78,17 @@
 
     /**
      *  شماره موبایل را پاکسازی می‌کند
+     *
+     * @param inUser the number in any form, or null
+     * @param leadingZero when true, a mobile number in any of the known forms comes back with 11
+     * digits, starting with 09; when false, only input that already has the leading 0 keeps it
      */
-    fun normalizePhone(inUser: String?): String {
+    fun normalizePhone(inUser: String?, leadingZero: Boolean = false): String {
         // Input starting with 09 keeps all 11 characters, while the 9, 989, 00989 and +989 forms
-        // reduce to their last 10, so "+989123456789" becomes "9123456789". Any other non-null
-        // input is returned unchanged, and null gives "".
-        return when {
+        // first reduce to their last 10, so "+989123456789" becomes "9123456789". Any other
+        // non-null input is taken unchanged, and null gives "". The leading 0 is added afterwards,
+        // and only on request.
+        val phone: String = when {
             inUser?.startsWith("09") == true && inUser.length == 11 -> {
                 inUser.takeLast(11)
             }
@@ -106,6 +111,14 @@
                 ""
             }
         }
+        // Only a whole mobile number gets the 0, so a text such as "9abcdefghi", which passes the
+        // prefix and length checks above, stays as it is. isValidMobile also accepts a number that
+        // already has its 0, hence the check of the first character.
+        return if (leadingZero && phone.startsWith("9") && isValidMobile(phone)) {
+            "0$phone"
+        } else {
+            phone
+        }
     }
 
 
